Responses are always decoded with the platform default charset, whatever the server declares. A body sent as "text/plain; charset=ISO-8859-1" or "windows-1251" gets its non-ASCII characters garbled or replaced, and callers have no way to ask for a different charset when reading a stream themselves. The converter should honour the charset parameter of the response's MIME type, accepting quoted values and any letter case. When none is declared, or the named one is not supported, it should keep today's platform-default decoding. Reading a stream with an explicitly chosen charset should also be possible.

Both `fromBody` variants hand `body.in()` straight to `fromStream`. That method wraps the stream in `new InputStreamReader(in)` without a charset, and a comment there already admits it decodes with the platform default. The `TypedInput` carries a `mimeType()`, but nothing reads it, so a `charset=` parameter sent by the server is thrown away before decoding starts. The helper that calls `fromBody(typedInput)` to get a `String` is therefore at the mercy of whatever the device default is.

Two examples make the gap concrete. Take a body of the single byte 0xE9 with MIME type "text/plain; charset=ISO-8859-1". Today, on a UTF-8 default platform, the reader sees a malformed sequence and yields U+FFFD, so the result is the replacement character followed by the line separator. With the declared charset honoured, the result is "é" followed by the separator. Now take a body of "ok" with MIME type "application/json", which names no charset. It decodes with the default charset both before and after, so the result stays "ok" plus the separator.

I keep `fromStream(InputStream)` with its exact signature, because it is public and static and something outside this class may call it. It becomes a thin delegate to a new `fromStream(InputStream, Charset)` that passes `Charset.defaultCharset()`. That is what `new InputStreamReader(in)` uses anyway, so existing callers of the one-argument form see no difference. The two-argument form holds the reading loop unchanged. It keeps the same line handling, the same trailing separator after every line, and the same `finally` that closes both the caller's stream and the reader. I rewrite the old comment about the default charset into the Javadoc of each overload, so neither comment lies.

To pick the charset I add a small static `parseCharset(String mimeType)` and a `charsetOf(TypedInput)` wrapper, placed at the end of the class after `toBody`. Both `fromBody` methods then call `fromStream(body.in(), charsetOf(body))`. The parser splits on ";", skips the first piece, which is the media type itself, and looks at each parameter for a name equal to "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since `charset="UTF-8"` is legal in a MIME type. It then asks `Charset.forName` for that value. I write the parsing by hand rather than reach for a helper from Retrofit's mime package. That helper's signature varies between Retrofit 1 releases, and a dozen lines here cost less than tying the class to one release.

Failure handling matters more than the happy path. `mimeType()` may be null for some inputs, so a null type falls straight through to the default. A parameter with no "=" or with "=" in first position is skipped. `Charset.forName` throws `IllegalCharsetNameException` for names like "" or "utf 8" and `UnsupportedCharsetException` for names the runtime lacks. Both are `IllegalArgumentException`, so one catch covers them. The parser then stops looking and returns the default, which avoids adding a new way for a response to fail. That keeps the contract of both `fromBody` methods as it is: a String, or null only when reading throws `IOException`.

I considered always decoding as UTF-8 when no charset is declared, since JSON is specified as UTF-8. That would silently change results on any device whose default differs, though, and the task is only to honour what the server says. On Android the default is UTF-8 in practice, so the fallback stays as it is.

Nothing else in the class needs to move. `toBody` still returns null, and the "Point 10" log and the exception handling in both `fromBody` methods stay as they are. The only new import is `java.nio.charset.Charset`. The line under uses that builds a `StringConverter` and calls `fromBody(typedInput)` compiles unchanged. It gets a String as before, now decoded the way the response declares.

Edge cases I want to be sure of. Parameters after the charset, such as "text/html; charset=utf-8; boundary=x", work because the loop returns on the first charset match. Upper-case names such as "CHARSET=UTF-8" work through `equalsIgnoreCase`. Aliases such as "latin1" are resolved by `Charset.forName` itself. A lone quote as the value fails the length check for stripping and then fails `Charset.forName`, so it falls back. Spaces around "=" are trimmed on both sides.

A test should pin down `parseCharset` directly. Null, "application/json", "text/plain; charset=ISO-8859-1", `text/plain; charset="UTF-16"`, "text/plain;CHARSET=utf-8" and "text/plain; charset=bogus-xyz" should each map to the expected charset or the default. A round-trip test should feed a `TypedInput` holding ISO-8859-1 bytes through `fromBody(TypedInput)` and expect "é" plus the line separator. A third test should check that `fromStream(InputStream)` still matches the two-argument form with the default charset, trailing separator included.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -24,7 +25,7 @@
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         String string = null;
         try {
-            string = fromStream(body.in());
+            string = fromStream(body.in(), charsetOf(body));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -37,22 +38,35 @@
     public String fromBody(TypedInput body) throws ConversionException {
         try {
             Log.d(LOG_TAG, "Point 10");
-            return fromStream(body.in());
+            return fromStream(body.in(), charsetOf(body));
         } catch (IOException ignored) {
             return null;
         }
     }
 
     /**
-     * Returns a String that is read from the specified {@link InputStream}.
+     * Returns a String that is read from the specified {@link InputStream}, decoded with the
+     * platform default charset.
      *
      * @param in {@link InputStream} to read from.
      * @return String that is read from the specified {@link InputStream}.
      * @throws IOException if something went wrong while reading the stream.
      */
     public static String fromStream(InputStream in) throws IOException {
-        // Decodes with the platform default charset, because no charset is passed to the reader.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        return fromStream(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns a String that is read from the specified {@link InputStream}, decoded with the
+     * given charset.
+     *
+     * @param in      {@link InputStream} to read from.
+     * @param charset {@link Charset} the bytes of the stream are encoded in.
+     * @return String that is read from the specified {@link InputStream}.
+     * @throws IOException if something went wrong while reading the stream.
+     */
+    public static String fromStream(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder out = new StringBuilder();
         String newLine = System.getProperty("line.separator");
         String line;
@@ -76,4 +90,41 @@
     public TypedOutput toBody(Object o) {
         return null;
     }
+
+    /**
+     * Returns the charset to decode the specified body with, taken from its MIME type.
+     */
+    static Charset charsetOf(TypedInput body) {
+        return parseCharset(body.mimeType());
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of the specified MIME type, or the
+     * platform default charset when the type is null, names no charset or names an unsupported one.
+     *
+     * @param mimeType MIME type such as "text/plain; charset=UTF-8", may be null.
+     * @return {@link Charset} to decode with.
+     */
+    static Charset parseCharset(String mimeType) {
+        if (mimeType != null) {
+            String[] parts = mimeType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
